The light's send methods pack whatever sits in the public fields straight into the 8-byte frame. Nothing checks the ranges. A DMX address stepped below 0 goes out as 0xFF 0xFF, and a value above 511 is sent as it stands. A brightness above 100 wraps when cast to a byte, and a temperature step beyond the supported span is sent unchanged. A preset index outside the six presets crashes. Out-of-range values should be pulled back into their valid range before sending, and the field should show what was sent. A bad preset index should leave the current temperature alone.

The class keeps brightness, currentWarmValue and currentDmxValue as public fields. Callers change them directly and then call sendBiColor or sendDmx. Each send method builds an 8-byte frame from those fields. It casts brightness straight to a byte, splits the temperature step and the DMX address into a low byte and a high byte, writes the fixed check value into byte 6 and the getCrcValue result into byte 7. None of this looks at the limits the class already declares. DmxMinValue and DmxMaxValue are defined as 0 and 511 but nothing reads them. minWarmValue and maxWarmValue are set to 0 and 37 in the constructor, but sendBiColor never compares currentWarmValue with them.

Callers do walk these fields by hand. The bi-colour screen decrements currentWarmValue only after checking that it is above minWarmValue, so that path is guarded. The settings screen decrements currentDmxValue and then calls sendDmx, and nothing in this class stops it from going below zero. Take currentDmxValue = -1. Today sendDmx writes (byte) (-1 & 0xFF) = 0xFF into byte 1 and (byte) (-1 >> 8 & 0xFF) = 0xFF into byte 2. The light receives address 0xFFFF, far outside the 0–511 range the class itself names. A value of 600 goes out as 0x58 0x02, also past 511. With clamping, -1 becomes 0 and the frame carries 0x00 0x00. 600 becomes 511 and the frame carries 0xFF 0x01.

Brightness has the same gap in sendBiColor. getShowBrightnessValue shows it as a percentage and powerOn and powerOff set it to 100 and 0, so the meaningful range is 0 to 100. A value of 300 today becomes (byte) 300 = 0x2C, which the light reads as 44. A setting that should be full brightness arrives as less than half. A value of 150 arrives as 0x96, a level the percentage scale does not allow. After clamping, both go out as 0x64, which is 100. currentWarmValue = 40 today is sent as 0x28, a step the preset table and maxWarmValue do not allow. After clamping it becomes 37, the top of the span.

setCctMode has a sharper form of the problem. It hands the index to cctMode.get, and its own comment admits that anything other than 0 to 5 throws IndexOutOfBoundsException. Called from a button handler, that is a crash for a mistake that has a harmless answer: keep the current temperature. I am changing it to return early when the index is negative or not below cctMode.size(), and fixing the comment to say so. I bound it by the list size rather than a literal 6, so the check stays right if a preset is ever added. getCctModeDescription also indexes the list, but the screen only asks it for fixed preset positions. Its current behaviour does not affect what goes on the wire, so I leave it alone.

The code itself suggests other ways to solve this. I could turn the fields into private state behind setters that validate. That breaks every caller that writes adjustLight.currentDmxValue-- or reads the fields to fill text views, and the fields are clearly part of how the screens talk to this class. I could throw from the send methods when a value is out of range, but that moves the crash from setCctMode into every click handler. I could skip sending when a value is invalid, but then the screen shows one number and the light holds another. Clamping inside the send methods keeps the public shape, never throws, and always sends something the light can use.

I also write the clamped value back into the field, not only into the frame. If sendDmx clamps -1 to 0 but leaves the field at -1, the settings screen probably keeps showing -1 from currentDmxValue. The next decrement would push it to -2 and the screen would drift further from the light. Writing it back means the field always matches the last frame sent. A caller that refreshes its text view after sending will show 0.

The clamping happens before the byte array is filled, so getCrcValue sees the corrected bytes and the check byte matches what is sent. The frame layout does not change: same command byte in position 0, same positions for each value, same check value in byte 6, same byte 7 calculation. Nothing changes for a light that already receives valid frames. For every in-range input, the bytes come out exactly as today.

The limits come from the same constants the class already declares. I add BrightnessMinValue and BrightnessMaxValue next to the DMX constants, so the percentage range has a name. powerOn and powerOff then use those two constants instead of 100 and 0. The values do not change, so the powerOn comment that the frame carries 100 stays true. The temperature clamp uses minWarmValue and maxWarmValue, not the numbers 0 and 37. Those fields are public and a caller could adjust them, so the clamp follows whatever span is currently set.

Because those bounds are mutable, someone could set minWarmValue above maxWarmValue. A plain clamp would return an odd result that depends on which comparison runs first. The shared clamp helper swaps the bounds when they arrive reversed, so the result always lies between the two numbers given. The per-field helpers for brightness, warm step and DMX address are small wrappers around that one method. The send methods then read as intent, not repeated comparisons.

brightness is inherited from Light and is probably a plain int, since the constructor and the power methods assign int literals to it. Assigning the clamped int back to it should compile as it does in the constructor. That still needs a quick check against the base class.

The sendBiColor comment about the temperature bytes says steps 0 to 37 leave the high byte zero. That stays true, and with the clamp the step cannot exceed the larger of minWarmValue and maxWarmValue. The DMX comment's example of 300 giving 0x2C then 0x01 is still exact, because 300 lies inside 0–511. sendBuzzer works from a boolean and has no range to enforce, so it stays as it is.

A test should pin the field values, not only the bytes, because sendCommandMsg probably needs a live mesh. Setting currentDmxValue to -1 and calling sendDmx should leave it at 0, and 600 should leave it at 511. Brightness 150 through sendBiColor should become 100, and currentWarmValue 40 should become 37. setCctMode(6) and setCctMode(-1) should leave currentWarmValue unchanged instead of throwing, and setCctMode(2) should still give 12. If getCrcValue or the send path can be stubbed, a byte-level check of the DMX frame for -1 would confirm that bytes 1 and 2 are both zero.

@@ -17,6 +17,8 @@
     public final int WarmIntervalValue = 100;
     public final int DmxMinValue = 0;
     public final int DmxMaxValue = 511;
+    public final int BrightnessMinValue = 0;
+    public final int BrightnessMaxValue = 100;
 
     public int minWarmValue = 0;
     public int maxWarmValue = 0;
@@ -62,11 +64,21 @@
     }
 
     public void setCctMode(int index) {
-        // Index must be 0 to 5; any other value throws IndexOutOfBoundsException from the list.
+        // Index must be 0 to cctMode.size() - 1; any other value is ignored and the current
+        // temperature step stays as it is, instead of throwing from the list.
+        if (index < 0 || index >= cctMode.size()) {
+            return;
+        }
         currentWarmValue = cctMode.get(index);
     }
 
     public void sendBiColor() {
+        // Brightness and the temperature step are public and may have been pushed out of range
+        // by a caller; pull them back in before packing so the frame never carries a wrapped or
+        // unsupported value, and keep the corrected values so the fields match what was sent.
+        brightness = clampBrightness(brightness);
+        currentWarmValue = clampWarmValue(currentWarmValue);
+
         byte[] bytes = new byte[8];
         bytes[0] = 0x00;
         bytes[1] = (byte) brightness;
@@ -84,6 +96,11 @@
     }
 
     public void sendDmx() {
+        // The DMX address may be stepped past either end by a caller; keep it within
+        // DmxMinValue..DmxMaxValue so the two address bytes stay meaningful, and keep the
+        // corrected value so the field matches what was sent.
+        currentDmxValue = clampDmxValue(currentDmxValue);
+
         byte[] bytes = new byte[8];
         bytes[0] = 0x01;
         // DMX address is split low byte then high byte; for 300 that is 0x2C then 0x01.
@@ -116,7 +133,7 @@
 
     @Override
     public void powerOn() {
-        brightness = 100;
+        brightness = BrightnessMaxValue;
         sendBiColor();
         // Brightness is set before sending so the frame carries 100, and calculatePWAndWWValue
         // then runs with the new brightness already in place.
@@ -125,8 +142,49 @@
 
     @Override
     public void powerOff() {
-        brightness = 0;
+        brightness = BrightnessMinValue;
         sendBiColor();
         calculatePWAndWWValue();
     }
+
+    /**
+     * Keeps brightness within BrightnessMinValue..BrightnessMaxValue so the byte cast in
+     * sendBiColor never wraps.
+     */
+    private int clampBrightness(int value) {
+        return clamp(value, BrightnessMinValue, BrightnessMaxValue);
+    }
+
+    /**
+     * Keeps the temperature step within the current minWarmValue..maxWarmValue span.
+     */
+    private int clampWarmValue(int value) {
+        return clamp(value, minWarmValue, maxWarmValue);
+    }
+
+    /**
+     * Keeps the DMX address within DmxMinValue..DmxMaxValue.
+     */
+    private int clampDmxValue(int value) {
+        return clamp(value, DmxMinValue, DmxMaxValue);
+    }
+
+    /**
+     * Returns value limited to the span between min and max. Reversed bounds are swapped so the
+     * result always lies between the two numbers given.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
